Announcements can be hidden "for today", but only the overall flag actually expires. The set of announcement ids hidden today is never reset, so an id put there yesterday still looks hidden today, and every caller has to check the date itself. I want the announcement state to answer "is this particular announcement hidden today?" in a way that respects the day boundary. I also want a single call that hides one announcement for the rest of the day and a way to drop hides left over from a previous day. Existing getters and setters must behave exactly as they do now.

The class keeps the "hide for today" state in three pieces: a boolean `isTodayNoShow`, a `Long time` written together with it by `setTodayNoShow`, and the `todayNoShowShowData` set of announcement ids. Only the boolean takes the date into account. `isTodayNoShow()` returns false once `time` is no longer today according to `DateUtils.isToday`. The set is returned raw by `getTodayNoShowShowData()` and never looks at `time`. The driver main screen reads that set into `sdeclareId` and adds to it when the user hides an announcement, and the object is persisted through Hawk. So an id hidden on Monday is still in the set on Tuesday.

That gap is the real weakness. The per-id data and the flag that is supposed to govern it can disagree, and whether a given announcement is hidden today ends up depending on each caller comparing timestamps. The class already owns the timestamp, so it is the natural place to answer the per-id question and to perform the per-id hide.

I considered changing `getTodayNoShowShowData()` so it returns an empty set, or clears itself, when the day has passed. That would change what existing callers get from a plain getter, and mutating state inside a getter is surprising. I also considered adding a separate timestamp per id. That would change the shape of the object Hawk stores, and saved data may rely on that shape. I keep the stored fields exactly as they are and add behaviour only through methods. The serializer does not look at methods, so old saved objects load unchanged.

There are three new public operations. The first is `isHiddenToday(String id)`. It is true only when the set exists, contains the id, and `time` falls on today. The second is `hideForToday(String id)`. It first drops stale entries, creates the set if it is null, adds the id, and stamps the flag through the existing `setTodayNoShow(true, System.currentTimeMillis())`, so flag and timestamp stay written together as before. The third is `clearExpiredTodayNoShow()`. When `time` is set but not today, it empties the set and resets the flag, and it returns whether it did anything. The caller can then decide whether to persist. A small private helper, `isStampedToday`, holds the `time != null && DateUtils.isToday(time)` check so the new methods do not each repeat it. I leave the existing `isTodayNoShow()` body alone, because the task is not a refactor. I extend the header comment so it no longer describes the set as free of any date logic.

There are several edge cases. When `time` is null, `clearExpiredTodayNoShow` does nothing and returns false. Nothing can be called stale without a timestamp, and the raw flag is left as `isTodayNoShow()` already treats it. For the same reason, `isHiddenToday` returns false for an id that a caller put into the set directly without ever stamping a time. That is intentional, because a today-hide without a day is not a today-hide. The driver screen also calls `setTodayNoShow(false, System.currentTimeMillis())` on its never-show path, which moves `time` to now. Ids already hidden earlier that same day still count, because the new time is also today. If the set is null, the clearing step skips it, and the hide step creates it.

Here is the first example. The set holds "12" and `time` is yesterday's millis with the flag true. Today `getTodayNoShowShowData().contains("12")` is true, and the screen would treat 12 as hidden. With the new lines, `isHiddenToday("12")` is false. `clearExpiredTodayNoShow()` returns true and leaves the set empty and `isTodayNoShow()` false. The getter itself still returns the same set object, now emptied.

Here is the second example, on a fresh object from `new AnnoucDto(3)` with all sets null and `time` null. Calling `hideForToday("7")` creates the set {"7"}, sets the flag, and stamps now. Afterwards `isHiddenToday("7")` is true, `isHiddenToday("8")` is false, and `isTodayNoShow()` is true, exactly as it would be after the existing `setTodayNoShow(true, now)`.

A test should pin down four things. The first is that `isHiddenToday` is true for a hidden id on the same day and false after `time` is moved to a previous day. The second is that `clearExpiredTodayNoShow` returns false and changes nothing for a today or null timestamp. The third is that `hideForToday` on an object carrying yesterday's ids leaves only the newly hidden id. The fourth is that every existing getter and setter still returns what it returned before.

@@ -2,7 +2,8 @@
  * Holds per-role announcement display state: the text, a rotation flag, and string sets for items
  * already shown, never to be shown, or hidden for today. The today-hide flag is stored together
  * with a timestamp by setTodayNoShow, and isTodayNoShow compares that timestamp with the current
- * day.
+ * day. Per-announcement checks and hides for today go through the same timestamp, so ids hidden
+ * on an earlier day no longer count as hidden and can be cleared once the day changes.
  */
 package com.zennolor.freight.dto;
 
@@ -31,6 +32,18 @@
 
     public void setTodayNoShowShowData(HashSet<String> todayNoShowShowData) {
         this.todayNoShowShowData = todayNoShowShowData;
+    }
+
+    /**
+     * Returns true when the given announcement id was hidden for today and the stored time
+     * still falls on today. Ids left over from an earlier day, or stored without a time, give false.
+     */
+    public boolean isHiddenToday(String id) {
+        return todayNoShowShowData != null && todayNoShowShowData.contains(id) && isStampedToday();
+    }
+
+    private boolean isStampedToday() {
+        return time != null && DateUtils.isToday(time);
     }
 
     public HashSet<String> getNeverShowData() {
@@ -74,6 +87,34 @@
         this.time = time;
     }
 
+    /**
+     * Hides one announcement for the rest of today: drops ids hidden on an earlier day, adds the
+     * given id and stamps the today-hide flag with the current time.
+     */
+    public void hideForToday(String id) {
+        clearExpiredTodayNoShow();
+        if (todayNoShowShowData == null) {
+            todayNoShowShowData = new HashSet<>();
+        }
+        todayNoShowShowData.add(id);
+        setTodayNoShow(true, System.currentTimeMillis());
+    }
+
+    /**
+     * When the stored time is set but no longer today, empties the today-hidden ids and resets
+     * the flag. Returns true if anything was cleared, false for a null or same-day time.
+     */
+    public boolean clearExpiredTodayNoShow() {
+        if (time == null || isStampedToday()) {
+            return false;
+        }
+        if (todayNoShowShowData != null) {
+            todayNoShowShowData.clear();
+        }
+        isTodayNoShow = false;
+        return true;
+    }
+
     public int getRoleType() {
         return roleType;
     }
